The shared job-test steps can only tap a single square, and only on a board seen from white's side. A test that plays black, where the board is presumably drawn turned round, has no way to hit the square it means: a tap on "e2" lands on d7. Every move also has to be written as two separate taps, and there is no way to make a move by dragging a piece. The steps should let a test play a whole move, written like "e2e4", by two taps or by a drag, from either side of the board.

Today `touch` turns a square name into a window point and sends a down and an up event to the root view. It takes the square index from `Board.square` and reads it as the code always has: `sq & 7` is the file and `sq / 16` the rank. The column is then the file and the row from the top is `7 - sq / 16`. The cell size is the smaller of the view's width and its height less the top padding, divided by eight. That mapping only holds when white sits at the bottom, and the doc comment says so: "of an unflipped chess board".

The missing case is the other orientation. A chess game where the user plays black most likely draws the board flipped, with rank 8 at the bottom and the h file on the left. There the same arithmetic points at the mirrored square, both in rows and in columns.

Here is one example. Take a view at window position (0, 0), width 800, height 900 and top padding 100. The cell is min(800, 800) / 8 = 100. With the present lines, "e2" (file 4, rank 1) becomes column 4 and row 6, so the point is x = 450 and y = 100 + 650 = 750. On a flipped board, column 4 is file 7 − 4 = 3 and row 6 is rank 6, so the tap lands on d7. With the new lines and flipped set, "e2" becomes column 3 and row 1, so x = 350 and y = 100 + 150 = 250. That is e2 on the turned board. With flipped false the new lines still give (450, 750), so every unflipped result stays exactly as it is.

I want to keep `touch(view, square)` with its present signature and meaning, because the chess and snake tests already call it with "h5" and "e4". It becomes a call to a new overload that takes a `flipped` flag and passes false. The point arithmetic moves into one private helper, `point`, so that a tap, a two-tap move and a drag all hit a square the same way. If each method repeated the formula, the offsets and padding could drift apart between them. The helper mirrors both axes when flipped: column `7 - (sq & 7)` and row `sq / 16`. The padding term and the cell size stay the same, since turning the board does not change its geometry.

I could try to read the orientation from the view itself instead of passing a flag. Nothing this class already uses tells me how `ChessBoardView` exposes that, and a test knows which side it plays anyway. An explicit flag also lets a test state its assumption, and a test that gets the flag wrong will fail visibly rather than tap the wrong square without notice.

Next, a whole move. Tests most likely play moves as two taps today: the piece, then its target. I want a `move(view, "e2e4", flipped)` step that does exactly that. Between the taps it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and it runs it again after the second tap. The view probably posts its selection highlight or invalidation through the looper. If I don't idle, the second tap could reach a board that has not yet applied the first one. The final idle means the move has been handled when the step returns. Any server reply still comes on another thread, and `await` remains the right tool for that.

Dragging is the other way a player moves a piece, and it is a separate path in the view's touch handling that nothing exercises now. `drag` sends a down on the source square, then a fixed number of move events spread evenly along the straight line, then an up on the target. The event times start at the down time and rise by 16 ms per step, so the stream looks like a finger at about one frame per event. That matters to any code that measures velocity or ignores zero-length gestures. I keep the step count in a small constant next to `opened` so the number is named rather than a bare literal in a loop. Four steps are enough to leave the touch slop at any realistic cell size, and few enough to keep the stream short.

Both new steps take the move in long algebraic form, four characters. A small private `squares` helper splits it into two square names. It rejects any other length with an `AssertionError` that names the input, the same way `await` turns an interrupt into one. I choose not to accept a fifth promotion character. A promotion most likely raises a piece-choice dialog, and this step does nothing to answer it, so accepting "e7e8q" would suggest support that is not there. A test that promotes can make the move and then deal with the dialog itself.

Using a throw rather than `fail` in `squares` matters for the compiler. The helper returns a value, and `fail` is not known to end the method, while a throw is. It also keeps the error text specific: "not a move: e2e" says more than a timeout later on would.

For the drag I call `view.getRootView()` once and keep it in a local `View`. That needs the `android.view.View` import. As in `touch`, the events go to the root, so the whole window's dispatch, including any overlay that might swallow touches, is part of what the test covers.

The class doc currently lists the shared steps as a signed-in user with cash, waiting and the next screen. I add moves on a chess board to that line so the summary stays true. The comment on the old `touch` stays accurate, because that overload is still the unflipped one. The new overload carries its own comment that explains what flipped means.

There are a few edge cases. An unknown square name goes to `Board.square` just as it does today, so whatever that method does with bad input stays the same. A drag whose source and target are the same square produces a down, moves that do not actually move, and an up, which the view should treat like a tap. The new steps add no waiting of their own beyond idling the main looper, so they cannot hang. Nothing here changes `signIn`, `await`, `open`, `resign`, `dropAndReconnect` or `closeAll`, and their callers in the Ludo, Sheep Fight and snake tests keep compiling unchanged.

A test using these steps should pin down several things. A game played as black with `move(view, "e7e5", true)` should have the server see e7e5, which confirms the mirrored mapping. The same move made with `drag` should reach the same position as with two taps. An existing unflipped call such as `touch(view, "h5")` should still select h5. Together these show the two orientations agree and the old behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.calvitor.stub.CoreState;
 import com.calvitor.stub.GameServer;
@@ -39,9 +40,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Steps the chess and Sheep Fight job tests share: a signed-in user with cash, waiting, the next screen. */
+/**
+ * Steps the chess and Sheep Fight job tests share: a signed-in user with cash, waiting, the next screen,
+ * and moves on a chess board seen from either side.
+ */
 public final class JobSteps {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The finger's moves between a dragged piece's square and its target, one frame apart. */
+    private static final int DRAG_STEPS = 4;
 
     private JobSteps() {
     }
@@ -129,18 +135,66 @@
 
     /** A finger's touch on square (e.g. "e2") of an unflipped chess board, handed to its window. */
     public static void touch(ChessBoardView view, String square) {
+        touch(view, square, false);
+    }
+
+    /**
+     * A finger's touch on square (e.g. "e2") of a chess board, handed to its window; flipped is a
+     * board drawn from black's side (rank 8 at the bottom, the h file on the left).
+     */
+    public static void touch(ChessBoardView view, String square, boolean flipped) {
+        float[] p = point(view, square, flipped);
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * A move in long algebraic form (e.g. "e2e4") played by two touches, the piece then its target,
+     * the main looper run between them and after, as a player's pause would let it.
+     */
+    public static void move(ChessBoardView view, String move, boolean flipped) {
+        String[] squares = squares(move);
+        touch(view, squares[0], flipped);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, squares[1], flipped);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same move made by dragging the piece: down on it, moves along the way, up on its target. */
+    public static void drag(ChessBoardView view, String move, boolean flipped) {
+        String[] squares = squares(move);
+        float[] from = point(view, squares[0], flipped), to = point(view, squares[1], flipped);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            float x = from[0] + (to[0] - from[0]) * f, y = from[1] + (to[1] - from[1]) * f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void closeAll() {
+        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        opened.clear();
+    }
+
+    /** The window point at the middle of square; a flipped board turns both its files and its ranks. */
+    private static float[] point(ChessBoardView view, String square, boolean flipped) {
         int sq = Board.square(square);
+        int column = flipped ? 7 - (sq & 7) : sq & 7, row = flipped ? sq / 16 : 7 - sq / 16;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float cell = Math.min(view.getWidth(), view.getHeight() - view.getPaddingTop()) / 8f;
-        float x = at[0] + ((sq & 7) + 0.5f) * cell, y = at[1] + view.getPaddingTop() + (7 - sq / 16 + 0.5f) * cell;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    public static void closeAll() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        opened.clear();
+        return new float[]{at[0] + (column + 0.5f) * cell, at[1] + view.getPaddingTop() + (row + 0.5f) * cell};
+    }
+
+    /** The two squares of a move in long algebraic form ("e2e4"); promotions are not played here. */
+    private static String[] squares(String move) {
+        if (move.length() != 4) throw new AssertionError("not a move: " + move);
+        return new String[]{move.substring(0, 2), move.substring(2, 4)};
     }
 }
